DataMapper says several things more than once. Three pairs of kinds, 0 with 12, 4 with 5, and 8 with 10, each carry their own copy of the same mapping. The andThen and compose methods list every kind, yet give the same result for all of them. A reader has to compare the branches to learn that they don't differ, and a later fix can easily reach only one copy. Each behaviour should be written once. Every kind number must stay valid, and mapping and chaining must give callers exactly what they give today.

The class picks its behaviour from an integer kind, and some of those integers mean the same thing. Kinds 0 and 12 both cast to List and return its stream. Kinds 4 and 5 both cast to Rule and stream its actions array. Kinds 8 and 10 both decode a String into a PackageUser through ComponentFinder. Each of these six labels has its own return statement, so three mappings are written twice. Nothing in the branches hints that a twin exists, which matters most for 0 and 12, since they sit far apart in the switch.

The chaining methods are a larger case of the same thing. andThen switches on kind, lists 0 to 16 and a default, and every label falls into one statement that calls Function.super.andThen with the argument. compose does the same with Function.super.compose. The switch therefore decides nothing: a known kind and an unknown one such as 99 reach the same line. Adding a kind today invites someone to extend two lists that have no effect.

For the pairs I want stacked case labels over a single return. The switch already relies on several labels sharing one body in andThen and compose, so the form is familiar here. The alternative is to retire one number of each pair, but that would break callers: ActionHints constructs kind 4 while TaggedConsumer constructs kind 5, and RuleSource uses kind 8. The other duplicate numbers are probably in use somewhere too. The integers are in effect the class's interface, so all of them stay and only the bodies merge.

For andThen and compose I considered keeping each override with just the super call as its body. That would remove the long lists, but it would leave two methods whose only job is to do what happens without them. Because DataMapper implements Function directly, leaving them out makes the interface's default methods apply, and those are exactly what the overrides call now. A call such as mapper.andThen(next) still compiles against the inherited method with the same raw Function type, so no caller has to change.

Take kind 12 and a list holding "a" and "b". Under the present lines, apply goes to the later branch and returns a stream of "a" then "b". Under the new lines, label 12 sits beside label 0 and runs the same expression, giving the same two elements in the same order. Likewise a Rule with two actions yields a stream of those two actions for kind 4 and for kind 5, before and after. Each call still builds its own stream, so nothing becomes shared between callers.

For chaining, take kind 1, which lower-cases its input, followed by a function that returns a string's length. Given "ABC", the present andThen passes through its switch to the interface default, and the combined function produces "abc" and then 3. With the override gone, the default is called directly and the result is again 3. A null argument is also treated alike: the default rejects it with NullPointerException today, and the inherited method does the same.

Failure cases need the same care as successful ones. The merged branches keep their casts as they are, so passing a String to kind 0 or 12 still throws ClassCastException, as does passing something other than a Rule to kind 4 or 5. Kind 9 lies between 8 and 10 and decodes to Rule rather than PackageUser, so it must keep its own branch. The one slip I have to guard against is stacking label 10 above the wrong return.

A test should pin down the pairs by running both numbers of each on equal input and comparing the results: stream contents for 0 and 12 and for 4 and 5, and the decoded PackageUser for 8 and 10. It should also check that kind 9 still yields a Rule. One andThen case and one compose case on a simple kind such as 1 are enough for chaining, since there is no longer any per-kind path to cover there.

@@ -34,6 +34,7 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+            case 12:
                 return ((List) obj).stream();
             case 1:
                 return ((String) obj).toLowerCase();
@@ -45,7 +46,6 @@
                 Rule.RuleAction ruleAction = (Rule.RuleAction) obj;
                 return ruleAction.hideTemplate;
             case 4:
-                return Arrays.stream(((Rule) obj).actions);
             case 5:
                 return Arrays.stream(((Rule) obj).actions);
             case 6:
@@ -54,15 +54,12 @@
                 // The hash is boxed as an Integer, so it can act as a grouping or distinct key.
                 return Integer.valueOf(((PackageUser) obj).hashCode());
             case 8:
+            case 10:
                 return (PackageUser) ComponentFinder.decode(PackageUser.class, (String) obj);
             case 9:
                 return (Rule) ComponentFinder.decode(Rule.class, (String) obj);
-            case 10:
-                return (PackageUser) ComponentFinder.decode(PackageUser.class, (String) obj);
             case 11:
                 return (NotificationRecord) obj;
-            case 12:
-                return ((List) obj).stream();
             case 13:
                 return ((PackageUser) obj).packageName;
             case 14:
@@ -90,54 +87,4 @@
     public DataMapper(int i) {
         this.kind = i;
     }
-
-    @Override
-    public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    @Override
-    public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            default:
-                return Function.super.compose(function);
-        }
-    }
 }
